An ad's cover picture goes missing more often than it should. When an ad has a video object whose cover is absent, the cover comes back empty even though the ad carries its own image. Ads that send their pictures only in `image_list` never get a cover at all. The cover should fall back to whatever picture the ad actually has, so feed cells and detail placeholders do not render blank.

Today `getVideoCoverImage` makes one choice. If `videoModel` is non-null it returns `videoModel.getCoverModel()`, whatever that is, and only when there is no video at all does it return `imageModel`. `cover()` simply delegates to it, so anything that draws the ad's cover through the `Item` or `IPlayable` interfaces gets the same answer. The weakness is that the existence of a video object is treated as proof that a video cover exists. The server can send a `video` block without a cover, and then the method returns null even though `image` holds a perfectly good picture. The `image_list` field is parsed into `imageList` but never consulted. An ad whose pictures arrive only there gets a null cover in every case.

Take an ad with a video model whose cover is null and an `imageModel` set. It currently yields null, and afterwards it yields the `imageModel`. Take an ad with no video and no `image`, but `image_list` of [null, A]. It currently yields null, and afterwards it yields A.

I want the method to walk the candidates in order of preference: the video's cover when it is really there, then the single ad image, then the first non-null entry of `imageList`. This keeps today's answer in every case where today's answer is non-null. A video ad with a cover still shows that cover, and an image ad with `image` still shows that image. The only change is that some nulls become real pictures. That matters because callers that draw covers probably treat null as "nothing to show" rather than failing loudly, so the bug shows up as blank cells rather than errors.

I considered only patching the video branch to fall back to `imageModel`. But that leaves `image_list`-only ads uncovered, and the same reasoning applies to them. I also considered checking whether an `ImageModel` has any URLs before accepting it. However, this class never inspects `ImageModel` internals, and I'd rather not rely on accessors I haven't confirmed. So the checks stay at null. Scanning `imageList` lives in a small private helper so the main method reads as the preference order. The helper skips null entries, since a list from JSON can contain them, and it returns null for a null or empty list, which keeps the final fallback identical to today's result.

`cover()` needs no change because it already delegates. Nothing is serialized differently: `imageList` and `imageModel` are only read. A test should cover four cases. A video with a cover returns that cover even when `imageModel` is set. A video without a cover falls back to `imageModel`. With neither available, the first non-null element of `imageList` is used. With all three absent, or `imageList` empty or all nulls, the result stays null.

@@ -680,7 +680,28 @@
 
     @Override
     public ImageModel getVideoCoverImage() {
-        return this.videoModel != null ? this.videoModel.getCoverModel() : this.imageModel;
+        if (this.videoModel != null && this.videoModel.getCoverModel() != null) {
+            return this.videoModel.getCoverModel();
+        }
+        if (this.imageModel != null) {
+            return this.imageModel;
+        }
+        return firstImageOfList();
+    }
+
+    /**
+     * The first usable picture of image_list, for ads that carry their pictures only there.
+     */
+    private ImageModel firstImageOfList() {
+        if (this.imageList == null) {
+            return null;
+        }
+        for (ImageModel image : this.imageList) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
